The tutorial team list can be long for big competitions, and the only way to find a particular club is to scroll through every row. Users should be able to type part of a team's name and see only the matching teams, case-insensitively, with the full list coming back when the text is cleared. The rows must still look right while narrowed: the first visible team keeps the full-width separator. Loading the data the way the team list screen does today must behave exactly as before whenever no filter text is set.

Right now the adapter holds a single list, `tutorialTeamsDtos`. `setData` swaps in the caller's list reference and does not notify. Everything else reads that one list directly: `getCount`, `getItem`, `getItemViewType` and `getView`. Each DTO is either a team row, with `type` 0, or an empty black card, with `type` 1. A team row draws its name, its separators, its crest and the favourite star. There is nothing between "all rows" and "no rows", so narrowing the list means handing the adapter a different list from outside.

The team list screen builds the adapter with a context and an area id, then calls `setData` with the loaded rows. Any narrowing has to leave that path untouched. When no query is set, the adapter must show exactly the list it was given, and keep it as the same reference. The existing contract that callers notify the ListView themselves after `setData` stays as it is.

The shape I want is two lists. `allTeamsDtos` is what `setData` receives. `tutorialTeamsDtos` keeps its name and stays the list every adapter method reads. With no filter, `tutorialTeamsDtos` is simply `allTeamsDtos`, the same object. So `getCount`, `getItem`, `getItemViewType` and `getView` need no change in how they index. With a filter, `tutorialTeamsDtos` becomes a freshly built list of the matching rows. Keeping the read path on one field means the filtered and unfiltered cases cannot drift apart inside `getView`.

I could instead keep one list and compute visible positions on the fly, mapping each ListView position to an index in the full list. That would touch every accessor and add a scan on each `getView` call. Building the filtered list once per query change is simpler and cheaper, and a tutorial screen's list is small enough that copying references costs nothing worth measuring.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank input as "no filter", which it stores as a null `filterQuery`. Any other input is stored lower-cased with `Locale.getDefault()`. Lower-casing the query once here means each row only lower-cases its own name when compared. Unlike `setData`, `setFilter` calls `notifyDataSetChanged` itself. A search box handler wants to call one method and see the list react, and there is no batching reason to defer the notify. The Javadoc says so plainly, since this differs from `setData`. I also add `isFiltering()` so a screen can tell whether an empty list means "no data" or "no matches" when it chooses what to show.

`setData` now stores the list in `allTeamsDtos` and re-runs `applyFilter`. If the user has typed a query and fresh data arrives, the new rows come in already narrowed by that query. There is one behavioural subtlety. While a filter is active, `tutorialTeamsDtos` is a snapshot. A caller that mutates the list it passed to `setData` and then only calls `notifyDataSetChanged` would still see old matches. Without a filter nothing changes, because the reference is shared just as before. I mention this in the `setData` comment: while filtering, the caller has to call `setData` again after changing the list.

Matching is a plain case-insensitive substring test on `teamContent.name`. Only team rows can match. A row with `type` other than 0, a null `teamContent` or a null name is excluded. The empty cards carry no name and work as spacers between blocks, and they look odd scattered through a short search result, so they drop out while filtering. I match on the bare name, not the displayed text with the women suffix. The suffix comes from a localised string, so matching on it would make the result depend on the UI language in a surprising way. A women's side still matches by its club name, and its row still shows the suffix, because that part of `getView` is unchanged.

The separator logic needs care. Today `getView` shows `separatorFull` and hides `separator` when `tutorialTeamsDto.first` is true, and does the reverse otherwise. That flag describes the row's place in the full list. Once rows are filtered out, the row that was marked first may be gone, and the top visible row would then show the short separator. I add a small helper, `showsFullSeparator(position, dto)`. It returns `dto.first` when there is no filter. When filtering, it returns whether `position == 0`, because the filtered list holds only team rows. I would rather not write to `dto.first`. The DTOs belong to the caller and are shared with the unfiltered list, so writing the flag would corrupt the full view when the filter is cleared.

A worked example helps. Say `setData` receives four rows: a team row "Arsenal" with `first` true, a team row "Aston Villa" with `first` false, an empty card, and a team row "Chelsea" with `first` false. Today and with no filter, `getCount` is 4. Position 0 shows Arsenal with the full separator. Positions 1 and 3 show the short separator, and position 2 inflates `cardview_empty`. After `setFilter("  VILLA ")`, `filterQuery` is "villa" and the visible list is just Aston Villa. `getCount` is 1, and position 0 shows Aston Villa with the full separator, although its own `first` is false.

A second example: `setFilter("a")` keeps Arsenal, Aston Villa and Chelsea in that order and drops the card, so `getCount` is 3. Position 0 still uses the full separator, since it is position 0. Positions 1 and 2 get the short one. Calling `setFilter(null)` or `setFilter("   ")` clears `filterQuery`. It points `tutorialTeamsDtos` back at the original list and notifies, so the four-row layout returns exactly as before.

View recycling keeps working. `getItemViewType` reads from the same list `getView` indexes, so the type of each position and the holder in a recycled view's tag still agree. A filtered list holds only type 0 rows, so the untagged empty-card views are not handed back for team positions. `getViewTypeCount` still declares 3, and filtering adds no new type. The binding of the crest, the flag visibility and the favourite star is untouched.

The only new dependency is `java.util.Locale`, for case folding. `ArrayList` and `List` are already imported. I also update the class header comment to describe the filter, and the separator comment in `getView`, which currently says "the first row" and would otherwise become misleading. The `getCount` comment now notes that it counts the rows left by the filter. Field and method names other files might use, `setData` and the constructor, keep their signatures.

Tests should pin down several things. With no filter, the list passed to `setData` is shown unchanged and the count matches its size. A mixed-case query with surrounding spaces matches case-insensitively. Empty cards and rows without `teamContent` are excluded while filtering. Position 0 of a filtered list reports the full separator regardless of its `first` flag. Clearing with null or blank text restores the original rows and the original `first` behaviour. Calling `setData` while a filter is active yields already-filtered rows. A query that matches nothing gives a count of 0 without throwing.

@@ -5,6 +5,9 @@
  * passed in, caching the holder in the view's tag; otherwise it reads the holder back from the
  * tag. Team rows then get their name, separators, crest and favourite star, with crests loaded
  * through Glide and favourite state read from FavoriteTeam.
+ *
+ * The rows can be narrowed by a name filter. While a filter is set, only team rows whose name
+ * contains the query (ignoring case) are shown, and the first of them gets the full separator.
  */
 package com.evtedor.livescores.views.adapters.tutorial;
 
@@ -27,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialTeamAdapter extends BaseAdapter {
 
     private Context context;
-    private List<TutorialTeamsDto> tutorialTeamsDtos = new ArrayList<>();
+    // Every row passed to setData, before the name filter is applied.
+    private List<TutorialTeamsDto> allTeamsDtos = new ArrayList<>();
+    // The rows currently shown; the same list as allTeamsDtos while no filter is set.
+    private List<TutorialTeamsDto> tutorialTeamsDtos = allTeamsDtos;
+    // Trimmed, lower-cased query; null means no filtering.
+    private String filterQuery = null;
     private String areaId;
 
     public TutorialTeamAdapter(Context context, String areaId) {
@@ -40,11 +49,68 @@
     }
 
     /**
-     * Swaps in the list reference and does not call notifyDataSetChanged, so callers must notify
-     * the ListView themselves.
+     * Swaps in the list reference and re-applies the current name filter. It does not call
+     * notifyDataSetChanged, so callers must notify the ListView themselves. Without a filter the
+     * given list is shown as is; while a filter is set the shown rows are a copy, so changes to
+     * the list need another call to setData.
      */
     public void setData(List<TutorialTeamsDto> tutorialTeamsDtos) {
-        this.tutorialTeamsDtos = tutorialTeamsDtos;
+        this.allTeamsDtos = tutorialTeamsDtos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the team rows whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Unlike setData, this notifies the
+     * ListView itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is set, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            tutorialTeamsDtos = allTeamsDtos;
+            return;
+        }
+        List<TutorialTeamsDto> filtered = new ArrayList<>();
+        for (TutorialTeamsDto dto : allTeamsDtos) {
+            if (matchesFilter(dto)) {
+                filtered.add(dto);
+            }
+        }
+        tutorialTeamsDtos = filtered;
+    }
+
+    // Only team rows with a name can match; empty cards are dropped while filtering.
+    private boolean matchesFilter(TutorialTeamsDto dto) {
+        if (dto.type != 0 || dto.teamContent == null || dto.teamContent.name == null) {
+            return false;
+        }
+        return dto.teamContent.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Without a filter the row's own first flag decides. A filtered list holds only team rows,
+    // so its first position is the first team row.
+    private boolean showsFullSeparator(int position, TutorialTeamsDto dto) {
+        if (filterQuery == null) {
+            return dto.first;
+        }
+        return position == 0;
     }
 
     @Override
@@ -91,10 +157,11 @@
                 } else {
                     holder.team.setText(tutorialTeamsDto.teamContent.name);
                 }
-                // The first row shows the full-width separator and hides the short one; other rows
-                // do the reverse. INVISIBLE keeps each separator's space, so the row height is the
-                // same either way.
-                if (tutorialTeamsDto.first) {
+                // The first team row (marked by the first flag, or at position 0 while a filter is
+                // set) shows the full-width separator and hides the short one; other rows do the
+                // reverse. INVISIBLE keeps each separator's space, so the row height is the same
+                // either way.
+                if (showsFullSeparator(position, tutorialTeamsDto)) {
                     holder.separator.setVisibility(View.INVISIBLE);
                     holder.separatorFull.setVisibility(View.VISIBLE);
                 } else {
@@ -127,6 +194,7 @@
 
     @Override
     public int getCount() {
+        // Counts the rows left by the name filter, or every row when no filter is set.
         return tutorialTeamsDtos.size();
     }
 
